The rule search only finds titles that contain the typed text as one exact, unbroken piece. Typing two words separated by a space, such as "设备 管理", finds nothing and shows the "nothing found" toast, even though several rules match both words. A stray space before or after a word, or a box holding only spaces, also produces an empty list and the toast. Searching should treat spaces, including the full-width space common in Chinese input, as separators. It should show the rules that contain every typed word in any order, and a box holding only spaces should show the whole list.

Today `afterTextChanged` decides between two paths on `editable.length() == 0`. An empty box hides the clear icon and puts `rulesList` back into the adapter. Any other text, including a single space, builds a `Filter` and runs it on `editable.toString()`, then shows the clear icon. Inside the filter, `searchRulesList` keeps every `RuleSuggestion` whose `getRule()` contains the whole key as one substring. `publishResults` drops results whose query no longer equals the box text, replaces the adapter data, and shows the toast when the count is zero.

The weakness is that the whole raw string is the needle. Spaces are part of what gets searched for, and no title contains a space. For "设备 管理", the check `contains("设备 管理")` fails for all fifteen titles, so the user sees no rows and the toast. The same happens for "设备 " with a trailing space, and for a box holding only spaces. The titles are long compound phrases, so narrowing with two fragments is a natural thing to try. Chinese input methods often insert the full-width space U+3000, which makes the problem more likely.

What I want is simple keyword matching. I split the text at runs of whitespace, treating the full-width space as whitespace too. I drop empty pieces. A title matches when it contains every remaining keyword, in any order. If there are no keywords, because the box is empty or only spaces, the full list shows, just as an empty box does today.

I considered only trimming the text before the substring check. That would fix "设备 " and the all-spaces case but still fail "设备 管理". I also considered matching any keyword rather than every keyword. That widens the list as the user types more, which is the opposite of what a search box should do. Requiring all keywords keeps narrowing as words are added, and a single keyword behaves exactly as before.

I put the splitting in one static helper that both `afterTextChanged` and `searchRulesList` use, so the two can never disagree about whether the text holds keywords. The separator becomes a constant `"[\\s\\u3000]+"`. The double backslash matters. The string holds the characters backslash, u, 3000, which the regex engine reads as U+3000. Java's own unicode-escape processing skips it because the backslash before `u` is escaped. I deliberately avoid `trim()`: it does not strip U+3000. A leading separator instead makes `split` return an empty first element, so I skip pieces of length zero. That also covers `"".split(...)`, which returns one empty string. A null key yields an empty list.

In `afterTextChanged` I separate the two concerns that the single length test currently ties together. The clear icon keeps following the raw text: it is visible whenever `editable.length()` is non-zero. That way a box holding only spaces still offers a way to empty it. The list decision now follows the keyword count. With no keywords it calls `rulesAdapter.setNewData(rulesList)` and runs no filter. Otherwise it runs the filter on `editable.toString()` as now. The trailing `icClear.setVisibility(View.VISIBLE)` in the else branch goes away, because visibility is set once at the top.

`publishResults` needs no change. It still compares the current box text with the raw query string, so stale results are still dropped. For example, results for "设备" arrive after the user has typed "设备 ". The strings differ, so those results are ignored, and the later run for "设备 " publishes the same four rows. The toast text and the rule that an empty match still replaces the list are untouched.

In `searchRulesList` the early return now fires when the keyword list is empty, which covers null, empty and blank keys. The comment says so, because "empty or null" alone is no longer the whole story. The per-title test moves into a small helper that returns false on the first missing keyword. It stays case-sensitive, like `String.contains`. The existing comment about "设备" matching ids 5, 9, 10 and 12 still holds, since a single keyword behaves exactly like the old substring check. I keep it and add a two-keyword example beside it.

Here is "设备 管理" worked through. Today the single needle matches nothing, so the list empties and the toast shows. With the new lines, the keywords are "设备" and "管理". "设备" appears in ids 5, 9, 10 and 12. Of those, "电气设备事故处理程序" (id 5) lacks "管理", while "设备缺陷管理", "设备验收管理" and "电气设备预防实验管理制度" contain it. The result is three rows: ids 9, 10 and 12. The order follows `rulesList`, as before.

The second example is a box holding three spaces. Today `editable.length()` is 3, so the filter runs on "   ", finds nothing, empties the list and raises the toast, with the clear icon visible. With the new lines the icon is still visible, but there are no keywords. The full fifteen-row list stays and no toast appears. Tapping the clear icon calls `mSearchView.setText("")`. That comes back through `afterTextChanged` with length zero, so the icon hides and the full list shows. The comment on `onClearClicked` stays accurate.

The file header describes the matching as a plain substring check and says an empty box restores the list. Both statements become incomplete, so I reword the header to describe keyword splitting and the "no keywords" case. Nothing a caller depends on changes. The generated binding still calls `afterTextChanged`, `onClearClicked` and `onBackClick` with the same signatures. `AppFragment` still just starts the activity. The detail URL built in `onItemClick` is untouched.

A test of the search logic should pin several cases. A single keyword gives exactly the old results ("设备" gives four rows). "设备 管理" and "管理 设备" both give ids 9, 10 and 12. Leading, trailing and repeated ASCII spaces and U+3000 spaces are ignored. Blank input yields no keywords, so the whole list shows. A keyword absent from every title, combined with a present one, yields zero rows and the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists fifteen fixed rule titles, filters them as the user types, and opens RuleDetailActivity
- * for the tapped one. Each change in the search box runs an Android Filter whose matching is a
- * substring check over the fixed list; the result replaces the adapter's data, and an empty box
- * restores the whole list. The clear icon empties the box, which goes back through the same
- * text-change path. bindListener registers on the adapter that initEventAndData creates.
+ * for the tapped one. Each change in the search box runs an Android Filter that splits the text
+ * into keywords at spaces and keeps the titles containing every keyword; the result replaces the
+ * adapter's data, and a box with no keywords (empty or only spaces) restores the whole list. The
+ * clear icon empties the box, which goes back through the same text-change path. bindListener
+ * registers on the adapter that initEventAndData creates.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -42,6 +43,12 @@
     RecyclerView mSearchResultsList;
 
     private RulesAdapter rulesAdapter;
+
+    /**
+     * Keywords in the search box are separated by runs of ASCII whitespace or the full-width
+     * space that Chinese input methods commonly type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Master list of title and id pairs; ids "0" to "14" become the category parameter of the
@@ -113,10 +120,11 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        if (editable.length() == 0) {
-            icClear.setVisibility(View.INVISIBLE);
-            // An empty box hides the clear icon and shows every rule again without running the
-            // filter.
+        // The clear icon follows the raw text, so a box holding only spaces can still be cleared.
+        icClear.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (splitKeywords(editable).isEmpty()) {
+            // A box with no keywords (empty or only spaces) shows every rule again without
+            // running the filter.
             rulesAdapter.setNewData(rulesList);
         } else {
             Filter rulesFilter = new Filter() {
@@ -151,7 +159,6 @@
                 }
             };
             rulesFilter.filter(editable.toString());
-            icClear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,18 +172,49 @@
 
     private List<RuleSuggestion> searchRulesList(CharSequence key) {
         List<RuleSuggestion> searchlist = new ArrayList<>();
-        // Empty or null keys match nothing, though afterTextChanged only filters non-empty text.
-        if (key == null || key.length() == 0) {
+        List<String> keywords = splitKeywords(key);
+        // Keys with no keywords (null, empty or only spaces) match nothing, though
+        // afterTextChanged only filters text that holds at least one keyword.
+        if (keywords.isEmpty()) {
             return searchlist;
         }
         for (RuleSuggestion bean : rulesList) {
-            // Case-sensitive substring test; a key such as 设备 matches ids 5, 9, 10 and 12, giving
-            // four rows.
-            if (bean.getRule().contains(key)) {
+            // Every keyword must occur in the title; a key such as 设备 matches ids 5, 9, 10 and
+            // 12, giving four rows, while 设备 管理 matches ids 9, 10 and 12.
+            if (matchesAllKeywords(bean.getRule(), keywords)) {
                 searchlist.add(bean);
             }
         }
         return searchlist;
+    }
+
+    /**
+     * Splits the search text into keywords at runs of whitespace, dropping empty pieces, so
+     * leading, trailing and repeated spaces never form a keyword of their own.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String word : text.toString().split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Case-sensitive test that every keyword occurs somewhere in the title, in any order.
+     */
+    private static boolean matchesAllKeywords(String rule, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!rule.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
